On the downloadable software screen, tapping the title at the top does nothing, so someone far down the list has to drag all the way back to see the first entries, then hunt for the place they left. Make a tap on the title bring the list to its very beginning, and make a further tap, once the list is at the beginning, return it to the place it was left at. If that place no longer exists because the list has become shorter, the tap should leave the list alone. The back icon and item taps keep working as they do.

The screen has three things a finger can reach in this part of the code: the icon, the list and the title. The icon gets a click listener and the list gets an item click listener, while titleView is only looked up and given softwareName as its text. A tap on it therefore has no effect from here. The list can only be moved by dragging, and nothing in these lines remembers where it stood.

The title is the natural control for this. It is already on the screen, it belongs to the list as its heading, and using it needs no new layout, picture or wording. A separate button would need all three. A tap on the icon is already bound to its own listener, so loading a second meaning onto it would be confusing.

The jump alone would solve half of the need. Someone who glances at the first entries usually wants to go on from where they were, so I remember the place before leaving it. One number is not enough for that, because an item can be partly scrolled off the top edge. I keep the first visible item and the distance of its top edge from where the list's content starts. getTop() includes the list's padding while setSelectionFromTop adds that padding again, so I subtract getListPaddingTop() when measuring; otherwise a padded list would come back slightly too low.

The decision on each tap depends on where the list is now, not on a flag that flips. If the first visible item is not item 0, or item 0 is partly hidden, the list is not at the beginning, so the tap stores the place and goes to the top. Only when the list is already at the beginning does the tap go back. A flag would go wrong as soon as the user scrolled by hand between two taps. With the position test, jumping up from item 12, scrolling down to item 5 and tapping again goes to the top once more and now remembers item 5.

Take a list whose first visible item is 12 with its top edge 20 pixels above the content start. Today a tap on the title leaves it at 12 and -20. With the change the first tap stores 12 and -20 and selects item 0, and the second tap calls setSelectionFromTop(12, -20) and clears the stored place. A third tap goes to the top again. If only item 0 is showing but it is scrolled up by 8 pixels, the first tap still counts as being away from the beginning and stores 0 and -8.

The contents may be different by the time of the second tap, so the stored item has to be checked against getCount(). If the list now holds 10 items, item 12 is gone; the place is dropped and the list stays where it is, rather than landing on an item the user never looked at. An empty list has no child to measure, so the offset is taken as 0, the position is 0, nothing is stored and the tap does nothing. The stored place is also reset when the title is set up, because it only has meaning for the list and adapter being set up alongside it.

The other listeners in this method are classes of their own that receive this view. I use a small anonymous listener here instead, since it only forwards to a private method and the state it needs is private too. The only import needed is android.view.View. The screen is constructed with the container passed for both arguments, and that construction is unaffected.

A test should pin down the round trip from a partly scrolled item, the tap after a manual scroll, the shortened list and the empty list, and that the icon and item listeners still fire. One thing to check on a device is a tap while the list is still gliding from a fling, because some platform versions probably carry on with the glide after setSelection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 	private String softwareName;
 	
 	private ListView listView;
+	// The place the list was left at when a tap on the title moved it to the beginning: the first
+	// visible item, and the distance of its top edge from where the list's content starts.
+	// returnPosition is -1 when there is no place to go back to.
+	private int returnPosition=-1;
+	private int returnOffset=0;
 	private ImageView iconView;
 	private TextView titleView; 
 	/**
@@ -115,6 +121,9 @@
 		listView.setAdapter(softwareAdapter); 
 		titleView=(TextView)findViewById_EX(R.id.view_make_goods_software_name);
 		titleView.setText(softwareName);
+		// A remembered place only has meaning for the list that was just set up.
+		returnPosition=-1;
+		returnOffset=0;
 		
 	}
 	
@@ -128,6 +137,36 @@
 		getBaseActivity().setActivityKeyDownListener(new GoodsSoftwareKeyDownListener(this));
 		iconView.setOnClickListener(new GoodsSoftwareIconClickListener(this));
 		listView.setOnItemClickListener(new GoodsSoftwareItemClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the list to its beginning and remembers where it was. When the list is already at the
+	 * beginning, goes back to the remembered place, if that item still exists.
+	 */
+	private void toggleListTop(){
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstChild==null ? 0 : firstChild.getTop()-listView.getListPaddingTop();
+		if(position>0 || offset<0){
+			returnPosition = position;
+			returnOffset = offset;
+			listView.setSelection(0);
+		}
+		else
+		{
+			// The list may have become shorter since the place was remembered.
+			if(returnPosition>=0 && returnPosition<listView.getCount()){
+				listView.setSelectionFromTop(returnPosition, returnOffset);
+			}
+			returnPosition=-1;
+		}
 	}
 
 
